In the question detail translation view, an entry's status does not follow its own request. When a translation or transliteration arrives, its entry receives the result but stays in progress. If the other entry is also being fetched, that same arrival pushes it back to not started. Each entry should read as succeeded once its result is in, even when the listener answers immediately, and a running request should stay in progress until its own result comes. The listener should therefore find the entry already in progress when asked. Entries that are not in progress should still become not started.

The status on each entry is what separates "running" from "finished" and "not asked for", and here it drifts away from the request it describes. onTranslationReceived stores the result in translation, sets hasTranslation to true and calls notifyChanged, but it never assigns status. showTranslation put the entry at IN_PROGRESS when it asked the listener, so by these lines the entry still says IN_PROGRESS after its result is stored. onTransliterationReceived has the same gap.

The branch just before the else in showTranslation does set SUCCEEDED, so the view already treats SUCCEEDED as the right status for a finished entry. It only gets there on a later call, though. The moment the result arrives is the natural place for that transition, because nothing else in the receiving method ends the in-progress state.

The second fault concerns the other entry. When a translation arrives, any transliteration entry that is not completed is set to NOT_STARTED, whatever its status was before. That suits an entry nobody has requested, but not one whose request is still running. The result of one request should not cancel the displayed progress of another.

Take a view that holds both entries. The user asks for the translation and then for the transliteration before the first answer is back, so both statuses are IN_PROGRESS. The translation arrives first. Under the present lines the translation entry holds its text but stays IN_PROGRESS, while the transliteration entry drops to NOT_STARTED although its request is still running. The two statuses end up almost exactly the wrong way round. With the new behaviour the translation is SUCCEEDED and the transliteration stays IN_PROGRESS until its own result arrives, at which point it becomes SUCCEEDED too.

Setting SUCCEEDED on arrival is not enough by itself, because of the order in the else branches. showTranslation calls listener?.show() first and only then writes IN_PROGRESS. If the listener already has the answer and calls onTranslationReceived before show() returns, the entry becomes SUCCEEDED and is then overwritten with IN_PROGRESS. showTransliteration has the same order around listener?.hide(). I therefore set the status and notify the entry first, and call the listener last in that branch.

With an immediate answer, the present order gives a stored result followed by IN_PROGRESS, and nothing in the method corrects it afterwards. In the new order the sequence is IN_PROGRESS, then the listener call, then SUCCEEDED from inside that call. When the answer comes later, the final status is the same, and the only difference is that the listener sees IN_PROGRESS on the entry at the moment it is called. That describes the situation better than whatever status the entry had before.

I considered keeping the order and checking isCompleted again after the listener returns. That would also protect an immediate answer, but it adds a second condition to each method and still lets the listener see a stale status during the call. Moving the listener call down removes the problem without a new branch.

For the other entry I check its status rather than skipping the whole block. When it is IN_PROGRESS I leave the status alone. For any other value, including null, it becomes NOT_STARTED as it does today, so an unrequested transliteration with a null status still ends at NOT_STARTED when the translation arrives. The awaitingTransliteration and awaitingTranslation flags are still set for every unfinished entry. An entry requested after the first result has arrived already carries that flag while in progress, so the combination is nothing new.

The present code handles the status and the awaiting flag in two consecutive takeIf blocks with the same condition. With the status check in place it is simpler to do both in one block. As a result, the entry is notified once, after both fields are settled, instead of once in between and once at the end. Both receiving methods still finish with adapter.notifyChanged() and listener?.setItems(items), so the rows and the listener still get the final values.

I leave one nearby behaviour alone: calling showTranslation again while its entry is in progress still asks the listener again. Suppressing that is tempting once the status is reliable, but a failed request probably depends on something outside this view to change its status, and a user whose request silently failed could then lose the only way to retry. For the same reason it is worth checking how the listener handles failures, since an arriving translation no longer moves a stuck transliteration out of IN_PROGRESS.

The takeIf guard stays on both entries, so a repeated result still does not replace a completed one, and a completed sibling keeps its status. The public methods keep their signatures, which matters because both FeedItemBinding and QuestionDetailItemBinding hold this view. The file's opening comment says only that results are filled in, so it should also mention the succeeded status and the rule for a running request. The comment in onTranslationReceived says an unfinished transliteration is reset, which would no longer be true for one in progress, so it needs rewording.

Tests should pin the statuses after each step. With both entries in progress, delivering a translation should leave SUCCEEDED on the translation and IN_PROGRESS on the transliteration, and the mirrored case should hold for a transliteration arriving first. With the sibling's status null, the result should be NOT_STARTED and the awaiting flag true. Finally, a listener that delivers the result from inside show() should leave the translation at SUCCEEDED when showTranslation returns, and one that does so from inside hide() should do the same for the transliteration. Those last two cases would catch anyone restoring the old order.

@@ -5,7 +5,9 @@
  * the listener to refresh or calls showTranslation or showTransliteration. Those two methods fill
  * the shared items list on first use, set the matching entry to in progress or succeeded, and pass
  * items to both the adapter and the listener. Later, onTranslationReceived and
- * onTransliterationReceived fill in results on entries that are not yet completed.
+ * onTransliterationReceived fill in the result on the matching entry, if it is not yet completed,
+ * and mark it as succeeded. The other entry keeps its in progress status while its own request is
+ * still running.
  */
 package com.bratetra.alrovio.ui.questiondetail
 
@@ -125,11 +127,13 @@
                 it.notifyChanged()
             }
         } else {
-            listener?.show()
+            // The status is set before the listener is called. A listener that answers at once has
+            // then already moved the entry to SUCCEEDED, and nothing here overwrites that.
             translationItem?.let {
                 it.status = TranslationStatus.IN_PROGRESS
                 it.notifyChanged()
             }
+            listener?.show()
         }
 
         // Once the list is showing, the action label is hidden.
@@ -165,11 +169,12 @@
                 it.notifyChanged()
             }
         } else {
-            listener?.hide()
+            // Set before the listener is called, for the same reason as in showTranslation.
             transliterationItem?.let {
                 it.status = TranslationStatus.IN_PROGRESS
                 it.notifyChanged()
             }
+            listener?.hide()
         }
 
         binding.translationOrTransliteration.hide()
@@ -237,18 +242,22 @@
 
     fun onTranslationReceived(translation: Translation<*>) {
         // Only entries that are not yet completed are changed, so a repeated result never
-        // overwrites a finished one. A translation arriving also resets an unfinished
-        // transliteration to NOT_STARTED and marks it as awaiting its own result.
+        // overwrites a finished one. The result ends the translation's own request, so its entry
+        // leaves IN_PROGRESS here.
         translationItem?.takeIf { it.isCompleted.not() }?.let {
             it.translation = translation
             it.hasTranslation = true
+            it.status = TranslationStatus.SUCCEEDED
             it.notifyChanged()
         }
+
+        // An unfinished transliteration is marked as awaiting its own result. Its status becomes
+        // NOT_STARTED, unless its own request is still running. In that case it stays IN_PROGRESS
+        // until onTransliterationReceived is called.
         transliterationItem?.takeIf { it.isCompleted.not() }?.let {
-            it.status = TranslationStatus.NOT_STARTED
-            it.notifyChanged()
-        }
-        transliterationItem?.takeIf { it.isCompleted.not() }?.let {
+            if (it.status != TranslationStatus.IN_PROGRESS) {
+                it.status = TranslationStatus.NOT_STARTED
+            }
             it.awaitingTransliteration = true
             it.notifyChanged()
         }
@@ -262,13 +271,16 @@
         transliterationItem?.takeIf { it.isCompleted.not() }?.let {
             it.transliteration = transliteration
             it.hasTransliteration = true
+            it.status = TranslationStatus.SUCCEEDED
             it.notifyChanged()
         }
+
+        // Same rule as in onTranslationReceived with the roles swapped: a translation request that
+        // is still running stays IN_PROGRESS until its own result arrives.
         translationItem?.takeIf { it.isCompleted.not() }?.let {
-            it.status = TranslationStatus.NOT_STARTED
-            it.notifyChanged()
-        }
-        translationItem?.takeIf { it.isCompleted.not() }?.let {
+            if (it.status != TranslationStatus.IN_PROGRESS) {
+                it.status = TranslationStatus.NOT_STARTED
+            }
             it.awaitingTranslation = true
             it.notifyChanged()
         }
